Callers can switch off most audio warnings, but not better-route announcements or incidents that are not speed cameras. Both are always let through, so an app cannot offer a setting for them or go fully silent. Let callers turn each of these two off independently, in the same way as the other warnings. Callers that change nothing must keep hearing exactly what they hear today.

Every public flag in this listener follows one convention: when the matching warning is off, the callback returns true. That probably tells the SDK that the event is dealt with and that it should not play its own audio. Two cases fall outside the convention. `onBetterRoute` is the constant false, and `onIncident` returns `incidentInfo.isSpeedcam() && !isSpeedCamerasWarningEnabled`, which is false for any incident that is not a speed camera. With all five existing flags false, those two kinds of event still get through, and a caller has no means of stopping them.

I add one boolean property for each gap, `isBetterRouteWarningEnabled` and `isOtherIncidentsWarningEnabled`, named and used like the five that exist. The important difference is the default. The existing flags start false, but a new flag starting false would make its callback return true at once and silence warnings that callers get now. Both new flags therefore start true. That breaks the symmetry with their neighbours, so the comment above the old flags has to speak of those five only, and the new pair needs its own comment giving the reason. The file header also has to change, because it counts five flags and says that better-route callbacks always return false.

A smaller route would be to let `isSpeedCamerasWarningEnabled` govern every incident. I reject it because a caller who has camera warnings off would then lose all other incident announcements too, without having asked for that. Constructor parameters are not attractive either: the generated factory creates the listener with `new AudioWarningListener()`, and mutable properties leave that call alone while allowing a setting to change during navigation. Whatever sets the current flags, probably the sounds manager, can set the new ones later; until it does, nothing changes.

In `onIncident` the combined condition becomes a choice on `isSpeedcam()`, and each branch negates its own flag. Take an incident that is not a camera, with camera warnings off. The present expression evaluates false && true and gives false. The new code takes the second branch and gives false with the default flag, or true once `isOtherIncidentsWarningEnabled` is set to false. A camera incident with camera warnings off gives true before and after, and the new incident flag has no influence on it. For a better route, the answer is false today whatever is set; it stays false by default and becomes true only when `isBetterRouteWarningEnabled` is false.

Tests should first pin the defaults on a fresh listener: false for a better route, false for a non-camera incident and true for a camera incident. After that, they should switch off each new flag alone and check that only its own callback result changes. The case most worth covering is independence within `onIncident`: with cameras enabled and other incidents disabled, a camera must give false and any other incident true, and swapping the two flags must swap both results.

@@ -1,8 +1,8 @@
 /*
- * Answers SDK audio warning callbacks from five public flags that callers set, returning true when
- * the matching warning is off. Only traffic keeps state: it remembers the last notification that
- * returned false, and returns true for later ones with the same delay. Better-route callbacks
- * always return false.
+ * Answers SDK audio warning callbacks from seven public flags that callers set, returning true
+ * when the matching warning is off. Better-route and non-camera incident warnings start enabled,
+ * the other five start disabled. Only traffic keeps state: it remembers the last notification that
+ * returned false, and returns true for later ones with the same delay.
  */
 package com.brilabex.navi.managers.sounds
 
@@ -24,7 +24,8 @@
         NavigationManager.AudioBetterRouteListener {
 
     /**
-     * All start false; until a caller enables one, its callback returns true.
+     * These five start false; until a caller enables one, its callback returns true for that kind
+     * of warning.
      */
     var isRailwayCrossingWarningEnabled = false
     var isSharpCurveWarningEnabled = false
@@ -32,7 +33,14 @@
     var isSpeedLimitWarningEnabled = false
     var isTrafficWarningEnabled = false
 
-    override fun onBetterRoute(betterRouteInfo: BetterRouteInfo) = false
+    /**
+     * These two start true, so better routes and incidents other than speed cameras are let
+     * through unless a caller turns them off.
+     */
+    var isBetterRouteWarningEnabled = true
+    var isOtherIncidentsWarningEnabled = true
+
+    override fun onBetterRoute(betterRouteInfo: BetterRouteInfo) = !isBetterRouteWarningEnabled
 
     /**
      * Last notification that returned false; its delayOnRoute is compared against each new one.
@@ -40,11 +48,15 @@
     private var trafficNotification: TrafficNotification? = null
 
     /**
-     * True only for speed camera incidents while camera warnings are off; other incidents return
-     * false whatever the flags.
+     * Speed cameras depend only on isSpeedCamerasWarningEnabled, all other incidents only on
+     * isOtherIncidentsWarningEnabled; true means that the flag in question is off.
      */
     override fun onIncident(incidentInfo: IncidentInfo): Boolean {
-        return incidentInfo.isSpeedcam() && !isSpeedCamerasWarningEnabled
+        return if (incidentInfo.isSpeedcam()) {
+            !isSpeedCamerasWarningEnabled
+        } else {
+            !isOtherIncidentsWarningEnabled
+        }
     }
 
     override fun onTraffic(trafficNotification: TrafficNotification?): Boolean {
